A test class that asks for a window size only gets it once the test method itself starts. Its Before methods, and anything the test does while its instance is being built, still run at whatever size the browser had, so pages opened there can lay out differently. The requested size also stays behind afterwards and can affect later tests on the same browser. The size should hold for the whole of each test, and the window should return to its earlier size when the test ends, pass or fail. A test that closes its browser must not fail because of this.

The resize lives in methodInvoker, which takes the statement from super.methodInvoker and returns one that calls setSize and then invoker.evaluate(). In BlockJUnit4ClassRunner that statement is the innermost one: the instance already exists, and the Before methods, After methods and rules are wrapped around it. So the size arrives after the Before methods have finished. A Before method that opens a page and looks for something that only appears in a wide layout sees the old window, although the class declares its WindowSize.

The second half of the problem is that nothing ever reads the size the window had. setSize is called and the value it replaces is lost. If two test classes share a browser, which is probably how products are handed out but still has to be checked in TestedProductFactory, a class with no WindowSize runs at whatever the previous class left, and its result depends on the order of the run. Putting the size back removes that dependency, and it costs little if every class turns out to get its own browser.

I move the work to methodBlock, the method that assembles the whole test. Overriding withBefores would cover the Before methods, but not the construction of the instance or the rules. Sizing once around the whole class would lose something the present code gives: the size is applied again for every method, so a test that resizes the window itself does not disturb the next one. Working per test keeps that. The super.methodBlock call has to sit inside evaluate(), because it builds the test instance straight away; calling it earlier would leave the construction and injection at the old size.

Take a window at 1400 by 900 and a class asking for 1024 by 768. Under the present lines a Before method runs at 1400 by 900, the test method at 1024 by 768, and the window is still 1024 by 768 when the next class starts. With the new lines the instance, the Before method, the test method and the After methods all run at 1024 by 768, and the window is back at 1400 by 900 afterwards. A class with no WindowSize goes straight to super.methodBlock, so its window is never touched.

Putting the size back belongs in a finally block so that it also happens after a failing test, but that brings a risk of its own. A test may quit the browser in an After method, and setSize would then throw a WebDriverException, turning a passing test red or hiding the real failure. So restoreSize catches that exception and leaves it at that: with no window there is nothing to put back. Failures in getSize or the first setSize still surface, since the test cannot then run as its class asks.

Some consequences are worth knowing. AfterClass methods now see the earlier size rather than the requested one, and BeforeClass methods are not covered, as before. With a timeout on the Test annotation, the resize no longer counts against the limit. Only the size is restored, so a maximised window comes back with the same dimensions but perhaps not the maximised state. Two classes in the program name this runner in RunWith, one of them a base class for web driver tests; they need no change, though whether any subclass relies on the leftover size should be checked.

A test should run a small class with a WindowSize through the runner and record the size in the constructor, a Before method, the test method and an After method, expecting the requested one each time. It should then check that the earlier size is back after a passing and a failing method, that the failing method reports its own exception, and that a method which quits the browser still passes.

@@ -11,10 +11,13 @@
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.Statement;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /**
  * Runs a test class against the product its TestedProductClass names: each test instance gets its Inject
- * fields from the product, and the window gets the WindowSize the class asks for.
+ * fields from the product. The window has the WindowSize the class asks for during the whole of each test, from
+ * building the instance to the last After method, and gets its earlier size back when the test ends.
  */
 public class ProductContextRunner extends BlockJUnit4ClassRunner {
     private TestedProduct<?> product;
@@ -34,6 +37,15 @@
         return product;
     }
 
+    private static void restoreSize(WebDriver.Window window, Dimension previous) {
+        try {
+            window.setSize(previous);
+        } catch (WebDriverException e) {
+            // The test may have closed the browser: then there is no window to put back, and the test's own
+            // result must stand.
+        }
+    }
+
     @Override
     protected Object createTest() throws Exception {
         Object test = super.createTest();
@@ -42,17 +54,23 @@
     }
 
     @Override
-    protected Statement methodInvoker(FrameworkMethod method, Object test) {
-        Statement invoker = super.methodInvoker(method, test);
+    protected Statement methodBlock(FrameworkMethod method) {
         WindowSize size = getTestClass().getJavaClass().getAnnotation(WindowSize.class);
         if (size == null) {
-            return invoker;
+            return super.methodBlock(method);
         }
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                product().getTester().getDriver().manage().window().setSize(new Dimension(size.width(), size.height()));
-                invoker.evaluate();
+                WebDriver.Window window = product().getTester().getDriver().manage().window();
+                Dimension previous = window.getSize();
+                window.setSize(new Dimension(size.width(), size.height()));
+                try {
+                    // Called only now, since it builds the test instance, which must see the new size too.
+                    ProductContextRunner.super.methodBlock(method).evaluate();
+                } finally {
+                    restoreSize(window, previous);
+                }
             }
         };
     }
